The first profile step loads the driver record and the vehicle types only once, when its view is created. If either request fails, or the device is offline at that moment, the screen is stuck. The next button keeps showing the retry error, but nothing is ever fetched again unless the user leaves and reopens the screen.

Next also lets the user continue before the vehicle types have arrived, so the following step can receive nothing for them.

Tapping next while data is missing should fetch again whatever is missing. If a request is still under way, it should ask the user to wait. Next should only continue once both the driver record and the vehicle types are present.

Right now both requests are queued once, from onViewCreated. getDriverVolleyRequest posts the stored driver_email. Its reply goes to jsonParsing, which sets infoJsonObject, or resets it to null in the catch when the reply is not the whole record. getVehicleTypesVolleyRequest stores the raw body in taxiTypes. When the device is offline, each method shows the error_internet toast and queues nothing. The comment there says outright that infoJsonObject then stays null and the next button "keeps showing the retry error".

That describes the gap well. The first branch of the next handler only shows error_try_agian when infoJsonObject is null. The message invites a retry, but nothing retries: the screen has no other path that calls either request again. A transient network failure, a timeout after the 5000 ms policy and its retries, or a garbled reply all leave the user pressing a button that can never succeed.

The second weakness sits in the comment above the two initial calls. Next depends only on the driver record, "so taxiTypes can still be null when the user moves on". The field doc says taxiTypes is passed as the "taxiType" extra "either way". The next activity probably needs that text to offer vehicle types. Sending null there just pushes the failure one screen further, where this screen can no longer fix it.

I want next to treat both pieces as prerequisites. Tapping it while one is missing should start the retry itself, so the button that reports the problem is also the way out of it. That fits the existing message text, which already tells the user to try again.

One alternative is to retry automatically inside the error listeners. That would loop while offline, fight with the toasts the listeners already show, and keep the loader dialogs coming back. Another is a separate retry control. That means a layout change and a second place the user has to discover. Hooking the retry into the button the user already presses keeps the flow as it is. The error listeners stay as they are apart from bookkeeping.

Retrying on every tap needs care, because the user can tap next repeatedly. If a request is still in flight, queueing another would fire two identical posts and show a second loader. It could also make jsonParsing run twice and rewrite the fields under the user. So I track, per request, whether one is out. driverRequestPending and vehicleTypesRequestPending become true right after the request is added to the queue, next to the showLoader call. They become false in both the success and the error listener. Setting them only in the branch that actually queues matters: when offline nothing is pending, so the next tap may try again.

The decision lives in one small private method that the next handler calls. It runs when infoJsonObject is null or taxiTypes is null. If a missing piece still has a request out, it shows a plain "Loading profile, please wait" toast; the file already uses literal texts such as "Select gender", so this stays in its style. Otherwise it shows the same error_try_agian toast as today, so the message a user sees after a real failure does not change. It then calls the request method for each missing piece that has nothing pending. The loaders then give feedback online, and the existing error_internet toast covers the offline case.

The method reports the wait message if any missing piece is pending, even when the other missing piece is being re-queued in the same tap. It never queues a piece that is already present. So when only taxiTypes is missing, the driver record is not fetched again.

Take a slow network where the driver record has arrived but the vehicle types reply has not. Today infoJsonObject is set, every field check passes, and next starts the following activity with a null "taxiType" extra. With the change, the first branch sees taxiTypes null with vehicleTypesRequestPending true. It shows "Loading profile, please wait", queues nothing, and stays on the step. Once the reply sets taxiTypes and clears the flag, the next tap goes through the field checks as before.

Now take a device that was offline when the view opened and is online again. Today both requests were skipped, both flags would be false, and every tap shows error_try_agian indefinitely. With the change, the first tap shows error_try_agian, queues both requests and shows both loaders. After the replies, jsonParsing fills the form and the following tap can continue. If the device is still offline, the tap shows error_try_agian followed by error_internet from each request method, and nothing is marked pending.

There is an edge case with the driver reply when it is not a complete record. jsonParsing fills views until the missing key, then nulls infoJsonObject. A retry calls jsonParsing again, which can overwrite text the user typed after tapping the edit link, and reset both spinners. I accept that. The record is unusable until it parses, and overwriting only happens when the record is missing, never once it has been read. If the server keeps sending the same bad reply, each tap simply repeats the fetch and the error toast. That is no worse than today.

The flags belong to the fragment instance, like data and taxiTypes. If the view is rebuilt while a request is out, onViewCreated queues fresh requests anyway. The replies still clear the flags, because every path through a queued request ends in one of the two listeners. The retry is only reachable from the click handler, so getActivity is attached when it runs.

Four comments become false and get rewritten. The comment above the initial calls now says next needs both pieces and re-queues what is missing. The taxiTypes field doc now says next refuses to continue while it is null. The offline comment in getDriverVolleyRequest now says that nothing counts as pending and next will try again. The next-button comment is rewritten to cover both missing pieces and the retry. The extras, their names, the request parameters and the retry policy stay exactly as they are, so nothing the server or the next activity relies on changes.

A test should pin down five cases. Next with taxiTypes null and a vehicle types request pending shows the wait message and starts nothing. Next with both flags false and infoJsonObject null queues exactly one driver request and no vehicle types request when taxiTypes is set. A second tap before the reply queues nothing more. An error response clears the matching flag, so the tap after it queues again. Once both pieces are present, the existing field validation order applies unchanged, with the name check still first.

@@ -95,10 +95,19 @@
     private TextView editProfile;
     private Dialogs loader, loaderGetDriver;
     /**
-     * Raw body of the vehicle types reply, kept unparsed; null until that reply arrives, and
-     * passed on as the "taxiType" extra either way.
+     * Raw body of the vehicle types reply, kept unparsed; null until that reply arrives. The next
+     * button refuses to continue while it is null, and it is passed on as the "taxiType" extra.
      */
     private String taxiTypes = null;
+    /**
+     * True while a driver request is queued and has neither answered nor failed, so the next
+     * button does not queue a second one on top of it.
+     */
+    private boolean driverRequestPending = false;
+    /**
+     * The same as driverRequestPending, for the vehicle types request.
+     */
+    private boolean vehicleTypesRequestPending = false;
     private String userType, country;
     /**
      * Parsed driver record; the next button refuses to continue while it is null, and it is sent
@@ -177,8 +186,8 @@
         spCountry.setAdapter(adapterCountry);
 
 
-        // Both requests are queued together and may answer in either order; next depends only on
-        // the driver record, so taxiTypes can still be null when the user moves on.
+        // Both requests are queued together and may answer in either order; next needs both the
+        // driver record and taxiTypes, and queues again whichever is missing when tapped too early.
         getVehicleTypesVolleyRequest();
         getDriverVolleyRequest();
     }
@@ -188,10 +197,12 @@
 
             @Override
             public void onClick(View v) {
-                if (infoJsonObject == null) {
-                    // No driver record was read (the request failed, has not answered yet, or its
-                    // reply was not the record), so the next steps would have nothing to start from.
-                    Toast.makeText(getActivity(), getString(R.string.error_try_agian), Toast.LENGTH_SHORT).show();
+                if (infoJsonObject == null || taxiTypes == null) {
+                    // The driver record or the vehicle types have not arrived (a request failed,
+                    // has not answered yet, or the driver reply was not the record), so the next
+                    // steps would have nothing to start from. Tapping next fetches again whatever
+                    // is missing and no longer in flight.
+                    requestMissingData();
                 } else if (etName.getText().length() == 0) {
                     // Checks run top to bottom and only the first failure is reported; with an
                     // empty name and a bad email, only the name error shows.
@@ -499,6 +510,9 @@
             @Override
             public void onResponse(String result) {
                 Log.i("getDriver", result);
+                // Cleared before parsing, so a reply that is not the record can be fetched again
+                // from the next button.
+                driverRequestPending = false;
                 jsonParsing(result);
                 // The loader is shown only when the request was queued, so there is nothing to
                 // dismiss when the device was offline.
@@ -509,6 +523,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                driverRequestPending = false;
                 if (loaderGetDriver != null && loaderGetDriver.isShowing())
                     loaderGetDriver.dialogDismiss();
                 // The reply can arrive after the fragment has left its activity; the toast is
@@ -535,10 +550,11 @@
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((App) getActivity().getApplication()).getRequestQueue().getCache().clear();
-        // When offline nothing is sent, so infoJsonObject stays null and the next button keeps
-        // showing the retry error.
+        // When offline nothing is sent and no request counts as pending, so infoJsonObject stays
+        // null and the next button reports the retry error and tries again.
         if (Utils.haveInternet(getActivity())) {
             ((App) getActivity().getApplication()).getRequestQueue().add(stringRequest);
+            driverRequestPending = true;
             loaderGetDriver.showLoader();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
@@ -546,6 +562,27 @@
     }
 
     /**
+     * Called by the next button while the driver record or the vehicle types are missing. A
+     * missing piece whose request is still out only earns a wait message; a missing piece with no
+     * request out is reported with the usual retry error and requested again.
+     */
+    private void requestMissingData() {
+        boolean driverMissing = infoJsonObject == null;
+        boolean typesMissing = taxiTypes == null;
+        if ((driverMissing && driverRequestPending) || (typesMissing && vehicleTypesRequestPending)) {
+            Toast.makeText(getActivity(), "Loading profile, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.error_try_agian), Toast.LENGTH_SHORT).show();
+        }
+        if (driverMissing && !driverRequestPending) {
+            getDriverVolleyRequest();
+        }
+        if (typesMissing && !vehicleTypesRequestPending) {
+            getVehicleTypesVolleyRequest();
+        }
+    }
+
+    /**
      * Fetches vehicle types with no parameters and the default retry policy, keeping the body as
      * text in taxiTypes.
      */
@@ -557,6 +594,7 @@
 
                 // Stored without any check of its content.
                 taxiTypes = response;
+                vehicleTypesRequestPending = false;
 
                 if (loader != null && loader.isShowing())
                     loader.dialogDismiss();
@@ -565,6 +603,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                vehicleTypesRequestPending = false;
                 if (loader != null && loader.isShowing())
                     loader.dialogDismiss();
                 if (getActivity() != null) {
@@ -580,6 +619,7 @@
         ((App) getActivity().getApplication()).getRequestQueue().getCache().clear();
         if (Utils.haveInternet(getActivity())) {
             ((App) getActivity().getApplication()).getRequestQueue().add(stringRequest);
+            vehicleTypesRequestPending = true;
             loader.showLoader();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
